The home headline marquee treats every article in a response as a headline, even one that is missing or has no title. An untitled article takes up a turn as an empty row. A missing entry stops the marquee from updating, yet taps already resolve against the new articles, so a tap can open a different article from the headline on screen. Such a response can also replace a good saved result. The marquee should show only articles with a readable title, a tap should always open the article shown, and a response with no usable headline should leave the current headlines and the saved result alone.

The marquee works on one promise: the number it hands back on a tap is an index into mDatas. The listener relies on that directly, checking only that mDatas is not null and is longer than position and then calling mDatas.get(position). So whatever feedData puts into mDatas has to match, entry for entry, the titles the marquee is showing. At present nothing in feedData guarantees this.

What feedData does today is assign mDatas from result.getArticles() as its very first step, and only then build the titles through an Observable chain. The marquee is started in onCompleted, at the far end of that chain. The list used for taps therefore changes before anyone knows whether the list used for display will change too. The onError handler of that inner chain is empty, so if the mapping fails, the failure vanishes and the two stay out of step.

The mapping can fail because call runs articlesBean.getTitle() on each entry, and a null entry throws there. Suppose the marquee shows A, B and C, and a new result holds D, a null entry and E. Under the present lines mDatas becomes the new three entries, D's title is collected, the null throws, and the empty onError ends it. The marquee still shows A, B and C, but a tap on position 0 now opens D, and position 1 yields a null article.

The milder case needs no exception. Take three articles titled "Rates rise", "" and "Gold falls". Today all three strings go to startWithList, so the middle turn is very probably an empty row, and tapping it at position 1 opens an article whose headline the user never saw. With the new lines the titles are "Rates rise" and "Gold falls", mDatas holds those two articles, and position 1 opens "Gold falls".

The same weakness reaches the cache. The check in onNext looks only at whether the article list is null or has no entries, so a result holding a single untitled article has size 1, passes, and is saved through CacheUtil.saveData over whatever was there. When a later request fails, the check in onError asks the same size question about the cached result, gets 1, and feeds the marquee one empty title. The comment about keeping an earlier good cache for the error path is defeated by exactly the sort of response it ought to cover.

The root cause is that "has articles" is being used to mean "has something to show", in three places. I want one answer to the second question, and I want onNext, onError and feedData all to use it. So I pick out the titled articles in one small private helper that takes the whole result and returns a list, empty when the result or its article list is null. The two size checks then become a question about whether that list is empty, and they still turn away everything they turn away now.

I considered simply moving the mDatas assignment into onCompleted, next to startWithList. That would stop the drift after a null entry, but the null would still block every good headline in the same response, untitled articles would still take a turn, and the cache would still be overwritten by a useless result. Adding a filter step to the existing chain is closer, but feedData needs the surviving articles as well as their titles, and onNext needs to know whether any survive before it saves. A plain loop gives all of that without a second copy of the rule.

Going to a loop also removes the empty inner onError, which I count as a gain. The chain has no scheduler, so it already runs synchronously and there is no timing to preserve. Once the loop replaces it, the imports of Observable and Func1 have no remaining purpose and go too, while Observer stays because the request's own subscriber uses it.

For the rule itself, I treat a title as usable when it is not null and still has at least one character after trimming. A title made only of spaces looks just as empty on screen as "", so leaving it in would keep the fault alive in a less obvious form. I trim only to decide. The string that goes to the marquee is the title as it came, so an article with stray spaces around real text reads the same as it does today.

Inside feedData, the order matters. It first collects the titled articles and returns if there are none, then builds the titles from that very list, and only then assigns mDatas and starts the marquee, one straight after the other. Because the titles are read from the same list that becomes mDatas, the sizes and the order cannot differ. The early return means a useless result touches neither, so the current headlines keep running and their taps stay correct.

That early return overlaps with the checks in onNext and onError, and a good result is scanned twice on its way through onNext. I accept that. The list is probably short, and feedData is protected, so it should hold its own promise whoever calls it. Changing its signature to take an already filtered list would save one pass at the price of breaking any subclass that uses it.

I keep saving the result exactly as received and do not save a filtered copy. The stored form and the key stay as they are, so results already saved on devices can still be read. It also means a result saved before this change may contain untitled or missing entries, but onError puts the cached result through the same rule and feedData drops those entries again. A cached result with nothing usable is ignored, and the marquee keeps what it had.

On the caller's side nothing has to move. HomeFragment adds this fragment with its no-argument constructor, and that stays as it is. A response in which every article has a title gives the same titles in the same order, the same mDatas order and the same animations as now. Several comments do need mending, though: the class summary speaks of caching non-empty results, the note on mDatas describes all the articles, and the listener's note talks about three articles when it should talk about three headlines shown.

A test should pin the pairing first: feed titles "Rates rise", "", "Gold falls", and check that two titles reach the marquee and that position 1 resolves to the third article. A second should show A, B and C, then feed D, a null entry and E, and expect two titles with position 0 opening D. A third should deliver only untitled articles and expect no save and no restart. A fourth should fail a request with a partly untitled cached result and expect only its titled articles, and a title of spaces belongs beside the empty one in the first.

@@ -2,9 +2,9 @@
  * Shows news headline titles in a scrolling marquee and opens the tapped article in a web view.
  * View creation goes through the analytics aspect to onCreateViewBody, which binds views,
  * registers on the event bus, sets the click listener and starts loadData. loadData fetches
- * articles off the main thread, caches non-empty results and falls back to that cache on error.
- * feedData then stores the articles and feeds their titles to the marquee. onDestroyView undoes
- * the binding, the bus registration and the pending request.
+ * articles off the main thread, caches results that have a headline to show and falls back to
+ * that cache on error. feedData then stores the articles that have a title and feeds those titles
+ * to the marquee. onDestroyView undoes the binding, the bus registration and the pending request.
  */
 package com.dx168.efsmobile.home;
 
@@ -43,11 +43,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeNewsHeadlineFragment extends BaseFragment {
@@ -66,8 +64,9 @@
      */
     private Subscription mSubscription;
     /**
-     * Articles in the same order as the marquee titles, so a clicked position indexes straight
-     * into this list; null until the first feedData.
+     * The articles whose titles the marquee shows, one per title and in the same order, so a
+     * clicked position indexes straight into this list. Articles left out of the marquee are left
+     * out here too. Null until feedData first has a headline to show.
      */
     private List<ArticlesBean> mDatas;
 
@@ -115,8 +114,9 @@
     }
 
     private void initView() {
-        // position is the marquee index. With three articles, taps on 0 to 2 open that article,
-        // and anything else is ignored by the size check.
+        // position is the marquee index, which counts only the headlines shown. With three of
+        // them, taps on 0 to 2 open that headline's article, and a position past the end is
+        // ignored by the size check.
         marqueeView.setOnItemClickListener((position, textView) -> {
             if (mDatas != null && mDatas.size() > position) {
                 ArticlesBean article = mDatas.get(position);
@@ -166,10 +166,11 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // On failure, falls back to the last non-empty result cached by onNext.
-                        // With no usable cache, the marquee keeps whatever it already showed.
+                        // On failure, falls back to the last result cached by onNext. The cached
+                        // result is judged by the same rule as a fresh one, so with no titled
+                        // article in it the marquee keeps whatever it already showed.
                         HomePopWindowMessageBean cacheResult = CacheUtil.getData(getActivity(), "key_sp_home_head_line", HomePopWindowMessageBean.class);
-                        if (cacheResult != null && cacheResult.getArticles() != null && cacheResult.getArticles().size() > 0) {
+                        if (!pickHeadlineArticles(cacheResult).isEmpty()) {
                             feedData(cacheResult);
                         }
                     }
@@ -179,9 +180,10 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Null or empty results are dropped without caching, so an earlier good
-                        // cache stays available for the error path.
-                        if (result == null || result.getArticles() == null || result.getArticles().size() <= 0) {
+                        // Results without a single titled article, null and empty ones included,
+                        // are dropped without caching, so an earlier good cache stays available
+                        // for the error path.
+                        if (pickHeadlineArticles(result).isEmpty()) {
                             return;
                         }
                         CacheUtil.saveData(getActivity(), "key_sp_home_head_line", result);
@@ -192,33 +194,51 @@
     }
 
     protected void feedData(HomePopWindowMessageBean result) {
-        mDatas = result.getArticles();
-        final ArrayList<String> lists = new ArrayList<>();
-        // Observable.from with no scheduler emits synchronously: each onNext appends a title, then
-        // onCompleted starts the marquee with the full list. For example, three articles give
-        // three titles in article order.
-        Observable.from(result.getArticles())
-                .map(new Func1<ArticlesBean, String>() {
-                    @Override
-                    public String call(ArticlesBean articlesBean) {
-                        return articlesBean.getTitle();
-                    }
-                })
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        marqueeView.startWithList(lists, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        lists.add(s);
-                    }
-                });
+        List<ArticlesBean> articles = pickHeadlineArticles(result);
+        // With nothing to show, the running headlines and the articles behind them both stay.
+        if (articles.isEmpty()) {
+            return;
+        }
+        // The titles come from the very list that becomes mDatas, so the two always have the same
+        // size and order. For example, three articles with an untitled one in the middle give two
+        // titles, and position 1 is the third article.
+        ArrayList<String> titles = new ArrayList<>();
+        for (ArticlesBean article : articles) {
+            titles.add(article.getTitle());
+        }
+        // Replaced together, so a tap never resolves against articles the marquee does not show.
+        mDatas = articles;
+        marqueeView.startWithList(titles, R.anim.anim_bottom_in, R.anim.anim_top_out);
+    }
+
+    /**
+     * Picks the articles that can appear as a headline, in the order they arrived. The result
+     * itself is left untouched.
+     *
+     * @return a new list, empty when the result is null or has no titled article
+     */
+    private static List<ArticlesBean> pickHeadlineArticles(HomePopWindowMessageBean result) {
+        List<ArticlesBean> headlines = new ArrayList<>();
+        if (result == null || result.getArticles() == null) {
+            return headlines;
+        }
+        for (ArticlesBean article : result.getArticles()) {
+            if (hasReadableTitle(article)) {
+                headlines.add(article);
+            }
+        }
+        return headlines;
+    }
+
+    /**
+     * A title made only of whitespace counts as missing, since its row would look empty.
+     */
+    private static boolean hasReadableTitle(ArticlesBean article) {
+        if (article == null) {
+            return false;
+        }
+        String title = article.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     @Subscribe
